The city partner presenter repeats the same wrap-up in both request callbacks. Each one stops the spinner and then either hands data to the view or shows a toast. The success path also nests the null checks awkwardly around a redundant local. Parameter building sits inline in start as well. The outcome of the partner request should be delivered to the view from one place, so both paths stay consistent when that handling changes. Nothing the user sees should change: the same spinner, data, toasts and request.

Today start shows the spinner, fills an ArrayMap with the user id and user type from LoginUtil, and posts it to the partner endpoint. The anonymous HttpCallback then does nearly the same thing in both branches. onSuccess calls hideLoading, checks that the bean and its getData result are non-null, copies the data into a local and passes it to setData, and otherwise toasts "暂无合伙人". onError calls hideLoading and toasts errorMsg. Each branch ends with the same pattern: stop the spinner, then either show data or show a message. It is written out twice, and the success branch has a misaligned nested block around a local that adds nothing.

The weakness is that "how a finished request reaches the view" has no single home. If the spinner handling or the toast behaviour ever changes, both callbacks must be touched in step, and they can drift apart. I want one private method that takes the data (possibly null) and the message to show when there is none. It hides the loading indicator and then calls either setData or showToast. onSuccess passes the bean's data, or null for a null bean, together with the no-partner text. onError passes null and the error message. The empty-result text becomes a constant so it is named instead of buried in the branch.

I also pull the parameter map into a small builder method. That keeps start down to "show spinner, post, handle outcome". I keep the map's keys, its values, and the call to LoginUtil on every invocation exactly as they are. The comment about account changes taking effect on the next refresh moves with it and stays true. I leave the URL expression untouched, including how the two pieces are concatenated, because the server path must not move in a refactor. The ArrayMap import is still used by the builder.

I considered keeping the callbacks as they are and only extracting a "show empty or error" toast helper. That would leave hideLoading duplicated and still split the decision across two places. Another option is to make the callback a named inner class. That moves code without removing the repetition. A single finishing method that takes data plus a fallback message covers both callbacks with one rule, and the rule matches what the callbacks already do.

Two examples show that behaviour is preserved. Take a success callback with a non-null bean whose getData returns null. Today that runs hideLoading, fails the combined check, and toasts "暂无合伙人". With the new lines, the data argument is null, so the method runs hideLoading and toasts the same constant text. Now take onError(500, "timeout"). Today that gives hideLoading followed by the toast "timeout". Afterwards it calls the method with null and "timeout", which gives exactly the same two calls. A non-null bean with non-null data still ends in hideLoading followed by setData with that same object.

There is one subtle ordering difference. getData is now evaluated as a method argument, before hideLoading runs rather than after it. The bean is probably a plain data holder whose getter has no side effects, so this should not matter, but it is worth keeping in mind. A null errorMsg still reaches showToast as null, just as before, and setData is still never called on failure, so the list keeps its previous contents in both failure cases. The comments on the callbacks are folded into one comment on the new method, with a shortened note left on onSuccess, so none of them goes stale.

A test with a mocked view and stubbed callback invocations should pin this down. It should check that success with data calls hideLoading then setData and never showToast. It should check that success with a null bean, and success with null data, both call hideLoading then showToast with the no-partner text. It should check that onError calls hideLoading then showToast with the supplied message. The constructor's setPresenter registration, which the activity relies on, is not affected.

@@ -17,6 +17,8 @@
 import com.melletro.app.penetratingjudgment.utils.callback.HttpCallback;
 
 public class CityPartnerPresenter implements CityPartnerContract.CityPartnerPresenter {
+    private static final String NO_PARTNER_MSG = "暂无合伙人";
+
     private CityPartnerContract.CityPartnerView mView;
 
     CityPartnerPresenter(CityPartnerContract.CityPartnerView view) {
@@ -27,33 +29,37 @@
     @Override
     public void start() {
         mView.showLoading();
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // Both values are read from the stored login state on every call, so a change of account
-        // takes effect on the next refresh.
-        map.put("userid", LoginUtil.getInstance().getUserId(App.context));//用户id
-        map.put("usertype", LoginUtil.getInstance().getUserType(App.context));
         String url = "https://api.partner-app.example/".concat("/api/v2/myPartner2");
         OkHttpUtils.getInstance().post(url,//
-                map, new HttpCallback<Fragment_A_Bean>() {
+                buildParams(), new HttpCallback<Fragment_A_Bean>() {
                     @Override public void onSuccess(Fragment_A_Bean xiaoxi_bean) {
-                        mView.hideLoading();
-                        // A null response and a response without data are handled the same way:
-                        // the toast is shown and setData is not called, so the list keeps what it
-                        // showed before.
-                        if (xiaoxi_bean != null&&xiaoxi_bean.getData()!=null) {
-                           Fragment_A_Bean.DataBean data = xiaoxi_bean.getData();
-                                mView.setData(data);
-                        } else {
-                            mView.showToast("暂无合伙人");
-                        }
+                        // A null response and a response without data are handled the same way.
+                        finishRequest(xiaoxi_bean == null ? null : xiaoxi_bean.getData(), NO_PARTNER_MSG);
                     }
-                    // Errors stop the spinner and show the error message; the list keeps its old
-                    // contents.
                     @Override public void onError(int errorCode, String errorMsg) {
-                        mView.hideLoading();
-                        mView.showToast(errorMsg);
+                        finishRequest(null, errorMsg);
                     }
                 });
     }
 
+    // Both values are read from the stored login state on every call, so a change of account
+    // takes effect on the next refresh.
+    private ArrayMap<String, String> buildParams() {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("userid", LoginUtil.getInstance().getUserId(App.context));//用户id
+        map.put("usertype", LoginUtil.getInstance().getUserType(App.context));
+        return map;
+    }
+
+    // Single exit for both callbacks: the spinner stops, then the data goes to setData or, when
+    // there is none, the message is shown as a toast and the list keeps what it showed before.
+    private void finishRequest(Fragment_A_Bean.DataBean data, String message) {
+        mView.hideLoading();
+        if (data != null) {
+            mView.setData(data);
+        } else {
+            mView.showToast(message);
+        }
+    }
+
 }
